Restoring a single backup slot downloads every slot. The download request always asks for all five backup tags, even when the screen only needs the one the user picked. It would be better to let a caller fetch just the tags it wants. That cuts the payload and means the first returned entry is the chosen slot. The existing download-everything behaviour should stay as it is for current callers.

Today `download()` builds an `AllFamilyQueryBean`, whose only field `mtagList` is hard-wired to `M_TAG_LIST`. So every query body lists "ble_families" through "ble_families_4". Upload is already per-tag, since it writes only the tag its caller passes. The backup screen also works in terms of one chosen tag: it matches `mTag` against `M_TAG_LIST` and restores a single bean. The query side has no way to match that. Every restore pulls every slot's encoded family array, then throws most of it away. `parseRestoreFamily` only looks at `data.get(0)`, so with a five-tag response the entry it decodes is not necessarily the slot the user meant.

I will make the query bean accept a tag list and add a `download(String... mTags)` variant that uses it. The no-arg `download()` becomes a one-line delegate passing `M_TAG_LIST`. Java overload resolution picks the non-varargs method for a bare `download()` call, so existing callers and the test that reads `download().data` behave exactly as now. I considered filtering the response client-side by `mtag` instead. That still downloads everything and still leaves `parseRestoreFamily` picking the first entry, so it does not solve the payload problem. Narrowing the query is what the request body's `mtagList` field is for, so nothing about the protocol changes. It only carries fewer names.

For edge cases, a null or empty tag array must not send an empty `mtagList`. The server's response to that is unknown, and it would most likely return nothing. So the constructor keeps the `M_TAG_LIST` default unless it is given at least one tag. `download((String[]) null)` and `download(new String[0])` therefore both behave like `download()`. I do not validate names against `M_TAG_LIST`. An unknown tag probably just yields no entry for it, and the server stays the authority on what exists. The failure path is untouched: an `IOException` still produces status -3001 with "upload fail.". The URL and header construction are the same lines as before.

For example, `download()` today and after sends `mtagList` with all five tags. `download("ble_families_2")` sends a one-element list containing only "ble_families_2". If that slot exists, the response's `data` holds just that entry, so `data.get(0)` in `parseRestoreFamily` is the requested slot. The class header comment and the javadoc on `M_TAG_LIST` both say download always queries every tag. The comment on `mtagList` does too. All three need rewording so they no longer claim that unconditionally.

A test should pin down that `download()` still serialises all five tags. It should also check that a single-tag call serialises exactly that tag, and that null or empty input falls back to the full list. Checking the JSON produced from `AllFamilyQueryBean` is the simplest way, since the network call itself is probably mocked or unavailable in unit tests.

@@ -2,7 +2,8 @@
  * Backs up every local family to the account's cloud storage and restores them. upload switches
  * the database to each family in turn and serialises it through ShareDataHelper. It then switches
  * back to the family that was current and posts the collected strings, base64-encoded as JSON,
- * under the caller's tag. download queries all tags in M_TAG_LIST. The parse methods turn a
+ * under the caller's tag. download queries all tags in M_TAG_LIST unless it is given a narrower
+ * list of tags. The parse methods turn a
  * returned entry into FamilyBean objects: they base64-decode it, pass each family through
  * BLEUtil.header_encrypt and parse the protobuf. save2Database replaces all local families with
  * the downloaded ones. URLs come from the saved account region, and headers carry the logged-in
@@ -37,7 +38,8 @@
     private static final String URL_UPLOAD = "/appsync/group/userprivatedata?action=upsert";
     private static final String URL_DOWNLOAD = "/appsync/group/userprivatedata?action=query";
     /**
-     * download asks for all these tags in one query; upload writes only the tag its caller passes.
+     * download() asks for all these tags in one query, download(String...) only for the tags it
+     * is given; upload writes only the tag its caller passes.
      */
     public static final String[] M_TAG_LIST = {"ble_families", "ble_families_1", "ble_families_2", "ble_families_3", "ble_families_4"};
 
@@ -92,11 +94,19 @@
     }
 
     public UploadResult download(){
+        return download(M_TAG_LIST);
+    }
+
+    /**
+     * Queries only the given tags, so restoring one slot does not fetch every backup. A null or
+     * empty tag list falls back to all tags in M_TAG_LIST.
+     */
+    public UploadResult download(String... mTags){
         String region = StorageHelper.readAccountRegion();
         String url = String.format("https://app-service-%s%s", region, URL_DOWNLOAD);
         UploadHeader header = new UploadHeader();
         try {
-            String json = JSON.toJSONString(new AllFamilyQueryBean());
+            String json = JSON.toJSONString(new AllFamilyQueryBean(mTags));
             String resJsonStr = EOkHttpUtils.getInstance().postJson(url, header, json);
             // The response uses the same UploadResult shape as upload, with data holding the
             // returned tag entries.
@@ -277,8 +287,17 @@
 
     private static class AllFamilyQueryBean {
         /**
-         * Queries every backup tag at once.
+         * Queries every backup tag at once unless the constructor is given a narrower list.
          */
         public String[] mtagList = M_TAG_LIST;
+
+        public AllFamilyQueryBean() {
+        }
+
+        public AllFamilyQueryBean(String[] mTags) {
+            if (mTags != null && mTags.length > 0) {
+                this.mtagList = mTags;
+            }
+        }
     }
 }
